The dashboard stats deserializer does not react the same way to every malformed response. A "data" or "attributes" value that is not an object, an attribute that is an object, or a non-numeric distance each fail with a different low-level runtime exception. That exception does not say which member was at fault. A fractional "total_routes" such as 3.7 is quietly truncated to 3.

Any member of the wrong type should be reported as a JsonParseException naming that member, and a route count that is not a whole number should be rejected. Missing or null members should still leave an empty or partly filled object.

Right now the method walks from the root to "data" and then to "attributes" with getAsJsonObject. It reads each attribute with getAsFloat, getAsLong or getAsString. The null and JSON null checks are thorough, and I want to keep them exactly. The type checks are not there at all. A root, "data" or "attributes" that is not an object makes getAsJsonObject throw IllegalStateException, as the existing comment admits. An attribute that holds an object makes the getAs call throw UnsupportedOperationException. A string like "abc" in "average_distance" makes it throw NumberFormatException. None of these messages says which member was wrong. Gson probably wraps only the IllegalStateException on its way out of fromJson, so the others probably reach callers as bare runtime exceptions.

The second problem is quieter. The comment on "total_routes" says that getAsLong on a fractional number truncates it. A count of routes that arrives as 3.7 means the payload is wrong, and storing 3 hides that. The same conversion also narrows a huge value such as 1e30 without complaint.

I want one failure type for any member whose shape is wrong, and its message should name the member. JsonParseException already appears in the method's throws clause and is what Gson callers expect from a deserializer, so I use that. It is unchecked, so nothing that registers the adapter, such as the registerTypeAdapter call in GlobalGson, has to change.

I could wrap the whole body in one try/catch, as the header comment says the weather deserializer does. That would lose the member name, unless I tracked the current member in a variable, which is awkward. It would also need a catch of several unrelated runtime exceptions, and it still would not fix the truncation. Instead I add small static helpers next to deserialize. requireObject and requirePrimitive check the element's shape and throw with the member name. readFloat, readLong and readString build on requirePrimitive. Each call site keeps its present null and JSON null guard and its setter, and only its read expression changes. The guards stay exactly where the header comment says they are, and the seven attributes are still copied only when present and not null.

readFloat still calls getAsFloat on the primitive. That keeps the behaviour the existing comment describes: numeric strings such as "12.5" are accepted and give 12.5f. Only a NumberFormatException is turned into a JsonParseException. readString calls getAsString on a primitive, so numbers and booleans are still copied as their text, just as before. readLong goes through getAsBigDecimal().longValueExact(). This accepts 3, "3" and 3.0 as 3. It throws ArithmeticException for 3.7 and for values outside the long range, and NumberFormatException for "abc" or a boolean. I catch both and rethrow with the cause attached. Doing this needs no new import, because BigDecimal is never named, but JsonPrimitive does need one.

The root and the two object levels go through requireObject with the names "response", "data" and "attributes". The early returns for null stay in front of it. A null json, a missing "data" or a JSON null "attributes" still returns the default DashboardStats, as the comment in the body promises.

Take attributes {"total_routes": 3.7, "distance_units": "km"}. Today this stores totalRoutes 3 and distanceUnits "km". Afterwards deserialize throws JsonParseException with the message Expected "total_routes" to be a whole number but was 3.7, and nothing is returned. Take {"attributes": "x"} under "data". Today getAsJsonObject fails with an IllegalStateException about not being a JSON object. Afterwards it is Expected "attributes" to be an object but was "x". The element's toString is JSON, so the string shows with its quotes. {"average_distance": "12.5"} still gives 12.5f, and {"total_routes": "4"} still gives 4.

One behaviour change needs to be called out. Gson lets getAsFloat and getAsString unwrap a one-element array, so today {"average_distance": [12.5]} stores 12.5f. Under requirePrimitive it becomes a JsonParseException. I think that is correct, because an array is not the shape the server sends for a scalar. Apart from that and the rejected fractional or out-of-range counts, every input that succeeds today gives the same DashboardStats.

Several comments have to follow the code. The file header says there is no catch and that a wrong-typed value propagates out of deserialize. It should now say that nothing is swallowed, and that the wrong shapes fail with a JsonParseException naming the member. The comment about IllegalStateException on "attributes" goes away. The truncation comment on "total_routes" is replaced by one saying fractional or out-of-range counts are rejected. The class Javadoc gains a short note about the exception. The distance, time and unit comments stay true and remain.

A test should pin down several cases. Null input, missing "data" and JSON null "attributes" still return an empty object. 3.0 and "3" give 3 routes. 3.7 and 1e30 throw JsonParseException whose message contains "total_routes". An object-valued "velocity_units" throws naming "velocity_units". A non-object "data" throws naming "data". A numeric string distance still parses, and a full valid payload still fills all seven fields.

@@ -2,8 +2,9 @@
  * Gson deserializer that fills a DashboardStats from the "data.attributes" object. A null input,
  * or a missing or JSON null "data" or "attributes", returns an empty DashboardStats instead of
  * failing. Each of the seven attributes is copied only when present and not JSON null. Unlike the
- * weather deserializer, there is no catch here, so a value of the wrong type propagates out of
- * deserialize.
+ * weather deserializer, nothing is swallowed here: a body, "data" or "attributes" that is not an
+ * object, or an attribute of the wrong type, fails with a JsonParseException that names the
+ * offending member.
  */
 package com.cyvono.rever.data.gson;
 
@@ -12,12 +13,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.cyvono.rever.data.model.DashboardStats;
 
 import java.lang.reflect.Type;
 
 /**
- * Deserializes a JSON string into a {@link DashboardStats}
+ * Deserializes a JSON string into a {@link DashboardStats}, rejecting members of the wrong type
+ * with a {@link JsonParseException} that names them
  */
 class DashboardStatsDeserializer implements JsonDeserializer<DashboardStats> {
 
@@ -30,37 +33,35 @@
         // Callers receive a default-constructed object, never null, when there is nothing to read.
         if (json == null || json.isJsonNull()) return dashboardStats;
 
-        final JsonObject jsonObject = json.getAsJsonObject();
+        final JsonObject jsonObject = requireObject(json, "response");
 
         final JsonElement jsonElementData = jsonObject.get("data");
         if (jsonElementData == null || jsonElementData.isJsonNull()) return dashboardStats;
-        final JsonObject jsonObjectData = jsonElementData.getAsJsonObject();
+        final JsonObject jsonObjectData = requireObject(jsonElementData, "data");
 
         final JsonElement jsonElementAttributes = jsonObjectData.get("attributes");
         if (jsonElementAttributes == null || jsonElementAttributes.isJsonNull())
             return dashboardStats;
-        // A non-null "attributes" that is not an object makes getAsJsonObject throw
-        // IllegalStateException.
-        final JsonObject jsonObjectAttributes = jsonElementAttributes.getAsJsonObject();
+        final JsonObject jsonObjectAttributes = requireObject(jsonElementAttributes, "attributes");
 
         final JsonElement jsonElementAverageDistance = jsonObjectAttributes.get("average_distance");
         if (jsonElementAverageDistance != null && !jsonElementAverageDistance.isJsonNull()) {
             // Distances are read as float. A numeric string such as "12.5" is also accepted by
             // Gson's primitive conversion.
-            final float averageDistance = jsonElementAverageDistance.getAsFloat();
+            final float averageDistance = readFloat(jsonElementAverageDistance, "average_distance");
             dashboardStats.setAverageDistance(averageDistance);
         }
 
         final JsonElement jsonElementTotalRoutes = jsonObjectAttributes.get("total_routes");
         if (jsonElementTotalRoutes != null && !jsonElementTotalRoutes.isJsonNull()) {
-            // getAsLong on a fractional number truncates it, so 3.7 would be stored as 3 routes.
-            final long totalRoutes = jsonElementTotalRoutes.getAsLong();
+            // A fractional or out-of-range count is rejected instead of being truncated.
+            final long totalRoutes = readLong(jsonElementTotalRoutes, "total_routes");
             dashboardStats.setTotalRoutes(totalRoutes);
         }
 
         final JsonElement jsonElementTotalDistance = jsonObjectAttributes.get("total_distance");
         if (jsonElementTotalDistance != null && !jsonElementTotalDistance.isJsonNull()) {
-            final float totalDistance = jsonElementTotalDistance.getAsFloat();
+            final float totalDistance = readFloat(jsonElementTotalDistance, "total_distance");
             dashboardStats.setTotalDistance(totalDistance);
         }
 
@@ -68,30 +69,70 @@
         if (jsonElementTotalTime != null && !jsonElementTotalTime.isJsonNull()) {
             // Both time values are copied as preformatted strings and are not parsed into
             // durations.
-            final String totalTime = jsonElementTotalTime.getAsString();
+            final String totalTime = readString(jsonElementTotalTime, "total_time");
             dashboardStats.setTotalTime(totalTime);
         }
 
         final JsonElement jsonElementTotalTimeShort = jsonObjectAttributes.get("total_time_short");
         if (jsonElementTotalTimeShort != null && !jsonElementTotalTimeShort.isJsonNull()) {
-            final String totalTimeShort = jsonElementTotalTimeShort.getAsString();
+            final String totalTimeShort = readString(jsonElementTotalTimeShort, "total_time_short");
             dashboardStats.setTotalTimeShort(totalTimeShort);
         }
 
         final JsonElement jsonElementDistanceUnits = jsonObjectAttributes.get("distance_units");
         if (jsonElementDistanceUnits != null && !jsonElementDistanceUnits.isJsonNull()) {
             // The unit labels are stored verbatim and are not used to convert the numeric fields.
-            final String distanceUnits = jsonElementDistanceUnits.getAsString();
+            final String distanceUnits = readString(jsonElementDistanceUnits, "distance_units");
             dashboardStats.setDistanceUnits(distanceUnits);
         }
 
         final JsonElement jsonElementVelocityUnits = jsonObjectAttributes.get("velocity_units");
         if (jsonElementVelocityUnits != null && !jsonElementVelocityUnits.isJsonNull()) {
-            final String velocityUnits = jsonElementVelocityUnits.getAsString();
+            final String velocityUnits = readString(jsonElementVelocityUnits, "velocity_units");
             dashboardStats.setVelocityUnits(velocityUnits);
         }
 
         return dashboardStats;
     }
 
+    private static JsonObject requireObject(JsonElement element, String name)
+            throws JsonParseException {
+        if (!element.isJsonObject())
+            throw new JsonParseException(
+                    "Expected \"" + name + "\" to be an object but was " + element);
+        return element.getAsJsonObject();
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonElement element, String name)
+            throws JsonParseException {
+        if (!element.isJsonPrimitive())
+            throw new JsonParseException(
+                    "Expected \"" + name + "\" to be a single value but was " + element);
+        return element.getAsJsonPrimitive();
+    }
+
+    private static float readFloat(JsonElement element, String name) throws JsonParseException {
+        final JsonPrimitive primitive = requirePrimitive(element, name);
+        try {
+            return primitive.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(
+                    "Expected \"" + name + "\" to be a number but was " + primitive, e);
+        }
+    }
+
+    private static long readLong(JsonElement element, String name) throws JsonParseException {
+        final JsonPrimitive primitive = requirePrimitive(element, name);
+        try {
+            return primitive.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException(
+                    "Expected \"" + name + "\" to be a whole number but was " + primitive, e);
+        }
+    }
+
+    private static String readString(JsonElement element, String name) throws JsonParseException {
+        return requirePrimitive(element, name).getAsString();
+    }
+
 }
